The add-lead test only ever completes the contact pick. Nothing checks what happens when the user backs out of the contacts app: the form should keep whatever was typed, or stay empty, and still validate normally. Nothing checks either that a later completed pick replaces values the user typed by hand. Please add coverage for a cancelled pick and for a pick that overrides typed values. The opening of the form and the pick round-trip are currently written inline in the one test, so a second test should be able to reuse them rather than copy them.

The single test opens the leads screen, follows into AddNewLeads and waits for the reference and state spinners to reach 4 and 3 entries. It then registers the fake Contacts provider under the real contacts authority, selects the mcontact menu item, and asserts that the started intent is ACTION_PICK. It answers that intent with RESULT_OK and a data intent carrying Phone.CONTENT_URI. After that it checks that the name and mobile fields hold "Rohan Das" and "9876543210". Every later step of the long validation walk depends on that one successful pick.

That covers the happy path only. A contact pick has a second, very common outcome: the user opens the contacts app and backs out. The activity then receives RESULT_CANCELED, usually with no data intent at all. If the activity's result handling read the data before checking the result code, or blanked the fields whenever the pick did not return a contact, the user would lose what they had typed, or the screen would fail outright. No line in this file would notice either mistake. A cancelled pick is also the case people hit when they tap the contacts icon by accident, so it deserves a pinned expectation.

The second gap is the order of input. The existing test picks first and types afterwards. It does not say what a completed pick does to values the user already entered by hand. The sensible behaviour is that the contact's name and number replace them, since the user just asked for that contact. This is also worth pinning.

To write a second test I need the same setup as the first: open the leads screen as "rahul", enter the add-lead form, wait for the startup lists, and register the provider. Copying those fifteen or so lines would leave two copies to drift apart. So I lift them into a private static helper that returns the AddNewLeads activity. The comments that explained the wait (4 reference entries and 3 state entries) and the provider registration move into its javadoc, so the explanation stays with the code that needs it. The helper keeps the same order as today: it waits for the lists first, then registers the provider. The main test behaves exactly as before.

The pick round-trip becomes a second helper that takes the result code. It selects the mcontact item, takes the next started activity, asserts ACTION_PICK, and calls receiveResult. Only for RESULT_OK does it pass the data intent with Phone.CONTENT_URI. For any other code it passes null, which is what the activity gets when the user cancels. I considered always passing the data intent and letting the result code alone decide. That would be a softer test, though: an activity that ignores the result code and just reads the URI would pass it. Passing null for a cancel is the realistic input, and it is the one that would expose such a bug.

The ACTION_PICK assertion stays inside the helper, so both tests check it on every pick, including the cancelled one. The main test keeps its existing check, because the helper runs it on its behalf.

I also add a tiny helper for reading a field's text from the decor view. The new test reads the name and mobile fields six times. Spelling out text(add.getWindow().getDecorView(), id) each time would bury the intent. I leave the existing test's calls as they are, because rewriting them adds nothing to this task.

The new test runs in four stages. First it cancels a pick on the fresh form and expects both fields to stay empty strings. That is the bluntest form of the "does not crash, does not invent data" check. Second, it types "Walk In" as the name and "9123456780" as the mobile, cancels again, and expects both values to be unchanged. Third, it submits. The typed name and mobile should carry through normal validation, and since the email is still empty the toast should be "Please Enter Valid Email Id". The main test's walk already shows that message as the next one after the name, so I only rely on the check order that test pins. Fourth, it completes a pick with RESULT_OK and expects "Rohan Das" and "9876543210" in place of the typed values. It then clears the name and submits, expecting "Please Enter Name". That shows the picked values are ordinary editable text, not something locked in.

As for concrete values: today, if the activity were changed to clear both fields on any non-OK result, nothing would fail. With the new test, the cancel after typing expects "Walk In" and "9123456780", so that change would fail on the first assertion. If the activity read getData() from a null intent on cancel, the current suite again would not exercise that path. The new test would hit the cancel on the empty form right away.

The provider is registered once per test, inside the open helper. Each test gets a fresh Robolectric environment, so registering it in both is correct and does not duplicate anything within one run. The cancelled pick never queries the provider, but registering it before the first pick keeps the helper simple. It also means the later OK pick in the same test finds the contact.

One subtlety is getNextStartedActivity. It pops the next started intent, so each call to the pick helper consumes exactly the intent its own menu selection started. Three picks in the new test mean three menu selections and three pops, and they never cross. I rely on the menu handler starting the pick intent synchronously, which the existing test already relies on.

The class comment at the top describes what the file covers. I extend it with a sentence about the second test so that it stays accurate. Nothing in the existing assertions is loosened. The main test still checks the pick action, both normalised fields, the full message sequence, the spinner resets and the final New-tab listing, with the same values as before.

The new test uses only what the file already uses. That is Activity.RESULT_CANCELED and RESULT_OK, Intent, Phone.CONTENT_URI, RoboMenuItem, shadowOf, and the inherited type and text helpers. No new imports are needed.

@@ -3,7 +3,9 @@
  * menu, and fills the name and mobile from a faked contact pick. It then submits again and again,
  * checking each time that the toast names the next missing field. It also checks that changing a
  * parent spinner clears the choices that depend on it. After a successful submit it follows to a
- * new leads screen and checks that the lead appears in the New tab. click, type, idle, waitUntil,
+ * new leads screen and checks that the lead appears in the New tab. A second test checks that a
+ * cancelled contact pick leaves the form as it was, and that a later completed pick replaces values
+ * typed by hand. click, type, idle, waitUntil,
  * follow, text, pickDate and waitForToast are inherited from AppTest.
  */
 package com.qualelix.sgengage;
@@ -53,6 +55,43 @@
     }
 
     /**
+     * Opens the leads screen, starts AddNewLeads from its menu and waits for both lists loaded at
+     * startup: 4 reference entries and 3 state entries. Then registers the fake provider under the
+     * real contacts authority so the activity's contact lookup reaches Contacts.
+     */
+    private static AddNewLeads openAddLead() throws Exception {
+        Leads_Activity leads = LeadsTest.openLeads("rahul", "pass123");
+        leads.onOptionsItemSelected(new RoboMenuItem(R.id.add_new_lead));
+        AddNewLeads add = follow(leads, AddNewLeads.class);
+        AppCompatSpinner reference = add.findViewById(R.id.sp_add_lead_reference);
+        AppCompatSpinner state = add.findViewById(R.id.sp_add_lead_state);
+        waitUntil(() -> reference.getAdapter().getCount() == 4 && state.getAdapter().getCount() == 3);
+
+        ProviderInfo info = new ProviderInfo();
+        info.authority = Phone.CONTENT_URI.getAuthority();
+        Robolectric.buildContentProvider(Contacts.class).create(info);
+        return add;
+    }
+
+    /**
+     * Starts a contact pick from the menu, checks that it is an ACTION_PICK, and answers it with
+     * the given result code. Only RESULT_OK carries the contacts URI; any other result comes back
+     * with no data, as when the user backs out of the contacts app.
+     */
+    private static void pickContact(Activity add, int resultCode) {
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.mcontact));
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Phone.CONTENT_URI) : null;
+        shadowOf(add).receiveResult(pick, resultCode, data);
+    }
+
+    /** The current text of a field on the add-lead form. */
+    private static String field(Activity add, int id) {
+        return text(add.getWindow().getDecorView(), id);
+    }
+
+    /**
      * Submits and asserts the latest toast, which shows which check stopped the submit.
      */
     private static void submitExpecting(Activity add, String toast) {
@@ -76,25 +115,11 @@
 
     @Test
     public void newLeadIsCheckedSubmittedAndListedAsNew() throws Exception {
-        Leads_Activity leads = LeadsTest.openLeads("rahul", "pass123");
-        leads.onOptionsItemSelected(new RoboMenuItem(R.id.add_new_lead));
-        AddNewLeads add = follow(leads, AddNewLeads.class);
-        AppCompatSpinner reference = add.findViewById(R.id.sp_add_lead_reference);
-        AppCompatSpinner state = add.findViewById(R.id.sp_add_lead_state);
-        // Waits for both lists loaded at startup: 4 reference entries and 3 state entries.
-        waitUntil(() -> reference.getAdapter().getCount() == 4 && state.getAdapter().getCount() == 3);
-
-        // Registers the fake provider under the real contacts authority so the activity's lookup
-        // reaches Contacts.
-        ProviderInfo info = new ProviderInfo();
-        info.authority = Phone.CONTENT_URI.getAuthority();
-        Robolectric.buildContentProvider(Contacts.class).create(info);
-        add.onOptionsItemSelected(new RoboMenuItem(R.id.mcontact));
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        AddNewLeads add = openAddLead();
+
         // Returns the pick as RESULT_OK. The asserts below show "+91 98765 43210" arriving as
         // "9876543210", without the +91 prefix or spaces.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Phone.CONTENT_URI));
+        pickContact(add, Activity.RESULT_OK);
         assertEquals("Rohan Das", text(add.getWindow().getDecorView(), R.id.et_add_lead_name));
         assertEquals("9876543210", text(add.getWindow().getDecorView(), R.id.et_add_lead_mobile));
 
@@ -153,4 +178,33 @@
         assertEquals("Rohan Das", text(PartnersTest.row(fresh, 1), R.id.name));
         assertEquals("MCA", text(PartnersTest.row(fresh, 1), R.id.course));
     }
+
+    @Test
+    public void cancelledContactPickKeepsTypedValuesAndLaterPickReplacesThem() throws Exception {
+        AddNewLeads add = openAddLead();
+
+        // Backing out of the contacts app on a fresh form leaves both fields empty.
+        pickContact(add, Activity.RESULT_CANCELED);
+        assertEquals("", field(add, R.id.et_add_lead_name));
+        assertEquals("", field(add, R.id.et_add_lead_mobile));
+
+        // Backing out after typing leaves the typed values untouched.
+        type(add, R.id.et_add_lead_name, "Walk In");
+        type(add, R.id.et_add_lead_mobile, "9123456780");
+        pickContact(add, Activity.RESULT_CANCELED);
+        assertEquals("Walk In", field(add, R.id.et_add_lead_name));
+        assertEquals("9123456780", field(add, R.id.et_add_lead_mobile));
+
+        // The typed name passes, so the submit stops at the still empty email.
+        submitExpecting(add, "Please Enter Valid Email Id");
+
+        // A completed pick replaces both typed values with the contact's, normalised as above.
+        pickContact(add, Activity.RESULT_OK);
+        assertEquals("Rohan Das", field(add, R.id.et_add_lead_name));
+        assertEquals("9876543210", field(add, R.id.et_add_lead_mobile));
+
+        // The picked values stay editable: clearing the name stops the submit at the name check.
+        type(add, R.id.et_add_lead_name, "");
+        submitExpecting(add, "Please Enter Name");
+    }
 }
